A tab strip can be bound to a ViewPager or ViewPager2, but never released again. Binding another pager, or the same one twice, leaves the earlier callbacks registered, so an old pager keeps moving the strip and a repeated binding reports each swipe twice. When both kinds have been bound, taps go to the ViewPager, even if the ViewPager2 came later.

Please let callers release the bound pager with `unbindViewPager()`, leaving the strip usable alone, with its indicator on the selected tab. Binding should replace whatever was bound before. A first binding must behave as today.

The strip has two ways in for a pager, `bindViewPager` and `bindViewPager2`, and no way out. Each stores the pager in its own field and registers an anonymous callback object straight in the call. Nothing keeps a reference to that object, so even code inside this class cannot take it off the pager later. That is the root of the problem: the binding is permanent because the handle needed to undo it is thrown away the moment it is made.

The first consequence shows when one ViewPager replaces another. Say the strip is on tab 0, pager A is bound, and then pager B is bound. `mViewPager` now points at B, but A still holds its listener. If A is swiped to page 1, its `onPageSelected(1)` runs, `isClickToSelectTab` is false, and the strip selects tab 1 although B is meant to drive it. With the new code, binding B first takes the listener off A, so A's swipe leaves the strip alone.

The second case is binding the same pager twice, which is easy to do if setup code runs again. Today both listeners are registered. A swipe from page 0 to page 1 reaches the first, which reads the previous position 0, updates the selection and reports 0 to 1. The second then reads `mSelectedPosition`, already 1, and reports 1 to 1. With the new code only one listener is on the pager, so the title listener hears about that swipe once, as 0 to 1.

The third case mixes the two kinds. Binding a ViewPager writes `mViewPager`, binding a ViewPager2 writes `mViewPager2`, and neither clears the other. The comment above the tap handler says a ViewPager is preferred, so after moving to a ViewPager2 a tap still goes to the old ViewPager. If at most one of the fields is ever set, that preference stops mattering and the tap handler needs no new logic. Only its comment has to change, because it would otherwise describe a choice that no longer arises.

So I want a public `unbindViewPager` that serves both kinds, and I want both bind methods to call it before storing the new pager. One method is enough because the caller usually thinks of "the pager" and should not have to remember which flavour is attached. To make removal possible, the callbacks go into two fields, `mPageChangeListener` and `mPageChangeCallback`, next to the pager fields they belong to.

An alternative would be to leave the old callbacks registered and have each one compare its pager with the current field before acting. That would stop a stale pager from moving the strip, but the old pager would go on holding a reference to the strip, and binding the same pager twice would still pass the comparison both times. Real removal solves all three cases with less to reason about, and both pager classes offer a matching call for it.

The two callback bodies are the same today apart from the `super` calls in the ViewPager2 version. Once one kind can take over from the other on a live strip, they have to stay the same, or a swap would subtly alter how the strip follows a swipe. I therefore put the shared behaviour into two private methods, `followPagerScroll` and `followPagerSelection`, and let both callbacks delegate to them. The tap check moves along with the bodies, as an early return on `isClickToSelectTab`, and the previous position is still saved before the selection is updated.

Releasing a pager in the middle of a drag needs some care. The scroll callback moves the strip and the indicator with the offset, so at that moment the indicator may rest between two tabs, and no further callback will arrive to finish the movement. After detaching, I scroll to `mSelectedPosition` and update the indicator for that tab without the smooth path. If the strip is on tab 0 and the drag is halfway to tab 1 with no selection reported yet, the indicator goes back to tab 0, which matches what the strip says is selected.

That settling step must not run when there is nothing to settle on. The strip may have no titles yet, or a selected position beyond the last tab, and `getItemView` then gives null. I check for that before scrolling, so releasing a pager from an empty strip only detaches it. When the indicator type is none, the update should return early by itself, judging by the scroll variant, which has such a check, but I still have to confirm that for the whole-tab variant.

A first binding has to stay exactly as it is. `unbindViewPager` returns at once when both pager fields are null, so in that situation nothing scrolls, nothing redraws, and the only difference is that the callback is held in a field before being registered. This matters for ordinary screens: `FragmentQuoteProContainerBinding` holds an `HXTabBar` beside an `HXViewPager`, and a screen like that probably binds once during setup. Passing null to either bind method also keeps returning before anything else, so null does not become a hidden way to release the pager.

There is one limit worth writing down for callers. A swipe reaches the title listener while the pager is still walking its list of callbacks, and changing that list from inside the walk is not safe: ViewPager2 rejects it, and ViewPager can run past the end of its list. Postponing the removal inside this class would hide that, but then the old callback would linger for a while and the guarantee would get weaker. I prefer immediate removal, with the method comment telling callers to post the call in that situation.

I am also leaving out any attempt to match the selection to the new pager's current page. The bind methods do not read that page today, and starting to do so could move a strip whose starting tab was chosen on purpose. A caller who swaps in a pager resting on another page can select the matching tab itself. The selection therefore survives both releasing and rebinding, which is also the least surprising result for someone who releases the pager to use the strip alone.

Tests should pin down the three cases above. With two ViewPagers bound in turn, a page change on the first must leave `getSelectedPosition` alone. With one pager bound twice, a swipe must reach the title listener once. With a ViewPager followed by a ViewPager2, a tap on tab 2 must move only the ViewPager2. The same page-change sequence should also be played through both kinds and give the same selection and listener arguments.

For the release itself, I would check that a tap afterwards still changes the strip's selection while the former pager keeps its page, that a second call is harmless, and that releasing partway through a scroll leaves the indicator on the selected tab. A strip without titles deserves its own case, since that is where the null check counts. A final one should bind again after releasing and confirm that swipes drive the strip as before.

@@ -4,7 +4,8 @@
  * HXTabIndicatorManager. A selection change arrives in one of two ways. A tap runs changTab and
  * then moves the bound pager while isClickToSelectTab is raised, so the pager's callbacks are
  * ignored. A drag on a bound ViewPager or ViewPager2 makes the scroll callbacks interpolate the
- * strip's scroll position and the indicator edges between neighbouring tabs. Most style setters
+ * strip's scroll position and the indicator edges between neighbouring tabs. At most one pager is
+ * bound at a time, and unbindViewPager releases it. Most style setters
  * only write into mTabItemStyle or mTabStyle, the style objects handed to the item views and the
  * divider code. Indicator edges are kept in content coordinates by adding the left padding to
  * child bounds, and mPreSelectedLeft carries the last left edge into the next smooth slide.
@@ -106,8 +107,17 @@
      * setters below.
      */
     private final HXTabItemStyle mTabItemStyle = new HXTabItemStyle();
+    /**
+     * The bound pager. At most one of the two is non-null, because both bind methods release the
+     * earlier pager first.
+     */
     private ViewPager mViewPager;
     private ViewPager2 mViewPager2;
+    /**
+     * Callbacks registered on the bound pager, kept so that unbindViewPager can remove them.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     /**
      * True only while a tap is moving the bound pager, so the pager callbacks fired by
      * setCurrentItem skip the scroll, indicator and listener work that changTab has already done.
@@ -347,7 +357,7 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // The pre-click listener can veto the tap. Otherwise the click listener sees the old
             // and new positions before changTab overwrites mSelectedPosition. The bound pager then
-            // jumps without animation; a ViewPager is preferred over a ViewPager2.
+            // jumps without animation; at most one of mViewPager and mViewPager2 is set.
             itemView.setOnClickListener(v -> {
                 if (isTabChangeEnable(position, itemView)) {
                     if (null != onTitleClickListener) {
@@ -474,33 +484,26 @@
      */
     public void bindViewPager(final ViewPager viewPager) {
         if (null == viewPager) return;
+        // Releases the earlier pager, even when it is this same one, so that no callback stays
+        // behind or is registered twice.
+        unbindViewPager();
         this.mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (!isClickToSelectTab) {
-                    scrollToTab(position, positionOffset);
-                    updateIndicator(position, positionOffset);
-                }
+                followPagerScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (!isClickToSelectTab) {
-                    // Saved before updateSelectTab overwrites mSelectedPosition, so the listener
-                    // receives the real previous tab.
-                    int preSelectedPosition = mSelectedPosition;
-                    updateSelectTab(position);
-                    if (null != onTitleClickListener) {
-                        onTitleClickListener.onTitleClick(preSelectedPosition, position, getItemView(position));
-                    }
-                }
+                followPagerSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -508,30 +511,48 @@
      */
     public void bindViewPager2(final ViewPager2 viewPager2) {
         if (null == viewPager2) return;
+        unbindViewPager();
         mViewPager2 = viewPager2;
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (!isClickToSelectTab) {
-                    scrollToTab(position, positionOffset);
-                    updateIndicator(position, positionOffset);
-                }
+                followPagerScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (!isClickToSelectTab) {
-                    int preSelectedPosition = mSelectedPosition;
-                    updateSelectTab(position);
-                    if (null != onTitleClickListener) {
-                        onTitleClickListener.onTitleClick(preSelectedPosition, position, getItemView(position));
-                    }
-                }
+                followPagerSelection(position);
             }
-        });
-
+        };
+        mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    /**
+     * Releases the bound ViewPager or ViewPager2, so that its swipes no longer move the strip and
+     * taps no longer move it. Tabs and selection are kept; without a bound pager nothing happens.
+     * Do not call this, or bind again, while the pager is reporting a page change, which includes
+     * an OnTitleClickListener reached by a swipe; post the call there instead.
+     */
+    public void unbindViewPager() {
+        if (mViewPager == null && mViewPager2 == null) return;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+            mPageChangeListener = null;
+        }
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mViewPager2 = null;
+            mPageChangeCallback = null;
+        }
+        // An unfinished swipe may have left the indicator between two tabs, and no further
+        // callback will move it, so it is put back on the selected tab.
+        if (null != getItemView(mSelectedPosition)) {
+            scrollToTab(mSelectedPosition);
+            updateIndicator(mSelectedPosition, false);
+        }
     }
 
     /**
@@ -543,6 +564,29 @@
         updateSelectItemView(position);
         updateUnSelectItemView(mSelectedPosition);
         setSelectedPosition(position); //更新当前被选中的position
+    }
+
+    /**
+     * Scroll handling shared by both pager kinds; skipped while a tap is moving the pager.
+     */
+    private void followPagerScroll(int position, float positionOffset) {
+        if (isClickToSelectTab) return;
+        scrollToTab(position, positionOffset);
+        updateIndicator(position, positionOffset);
+    }
+
+    /**
+     * Selection handling shared by both pager kinds; skipped while a tap is moving the pager.
+     */
+    private void followPagerSelection(int position) {
+        if (isClickToSelectTab) return;
+        // Saved before updateSelectTab overwrites mSelectedPosition, so the listener receives the
+        // real previous tab.
+        int preSelectedPosition = mSelectedPosition;
+        updateSelectTab(position);
+        if (null != onTitleClickListener) {
+            onTitleClickListener.onTitleClick(preSelectedPosition, position, getItemView(position));
+        }
     }
 
     /**
